A visit payment that doesn't finish cannot be retried from this screen. If the Alipay or WeChat step is cancelled or fails, or the final payment callback to the server fails, the only way forward is the confirm button. That button starts the whole chain again with confirmVisit and then a fresh order. After the slot has been confirmed once, the server probably reports the slot as already booked, and the user is stuck. Confirming again should pick up the existing order at the payment step. If the third-party payment already went through, only the callback should be repeated, so the user is never charged twice.

Right now the confirm dialog's onConfrim always calls sendRequest with confirmVisit. The chain only continues to createOrder when the reply has isPay "0". Any other isPay value shows "您已经预约过此时间段内的号源". When createOrder succeeds it stores out_trade_no and then, in the same callback, decides how to pay. A hidden online_layout sends payCallBack directly. Otherwise the Alipay thread starts or the weChatPay request goes out. Nothing records that this point was reached. So if the Alipay result is not 9000, the WeChat payment is cancelled, or the payCallBack reply is not a success, a second tap on confirm sends confirmVisit for the same vptId again. The server has probably already marked that slot, so the user probably gets the "already booked" dialog and can never pay.

I want out_trade_no itself to be the marker. It is only set when createOrder succeeds with data, and nothing clears it. The screen finishes once payCallBack succeeds, so a non-empty out_trade_no means that the visit is confirmed, an order exists and the appointment has not yet been completed. To make the payment step callable from two places, I move the dispatch out of the createOrder callback into its own method, startPayment. The createOrder success branch then just calls it. The logic inside stays the same: check online_layout, then otherPayWay, and start the Alipay thread or send weChatPay.

Resuming blindly at startPayment would be wrong in one case. If Alipay already returned 9000, or WeChat reported success, and only the server callback failed, starting the third-party payment again could charge the user a second time. So I add a boolean, onlinePaid, for a third-party step that has completed. handleMessage sets it just before sending payCallBack on ack 9000. onEventMainThread sets it when wxStatus is 0, which is the WeChat SDK's success code. That event still sends payCallBack whatever the status is, exactly as before. A cancelled WeChat payment leaves the flag false, so the user can retry it.

onConfrim then makes a three-way choice. An empty out_trade_no gives the old confirmVisit path. A completed third-party step repeats payCallBack only. payCallBack already rebuilds its parameters from AcountCost, otherCost, otherPayWay, out_trade_no, tradeNo and wxStatus, so repeating it sends the same data as the first attempt. Any other case calls startPayment on the existing order. I also considered clearing out_trade_no on failure so that the user starts over. That would still call confirmVisit again, which is exactly the step that probably blocks, so it doesn't help.

Example: the total is 50 and the balance is 30 with Alipay ticked, so AcountCost is "30" and otherCost is "20.0". The user cancels in Alipay, handleMessage gets an ack other than 9000 and shows the result text. Today a second confirm sends confirmVisit and probably ends in the "already booked" dialog. With the change, the second confirm finds out_trade_no set and onlinePaid false, so startPayment runs the Alipay thread again for "20.0" on the same order.

Second example: the balance is 80, so online_layout is hidden and AcountCost is "50". The payCallBack reply fails and "支付失败" is shown. Today a retry goes back to confirmVisit. With the change, startPayment sees online_layout is GONE and sends payCallBack straight away, which is the same request the original flow would have made.

Some edge cases. createOrder can succeed without data, which leaves out_trade_no null. The next confirm then behaves as it does today, and that is the safest fallback. The WeChat-installed check still runs before the dialog, so resuming with WeChat ticked still requires the client. createOrder only sends uid, token and type 3 and no amount, so the order should probably stay valid if the user changes the split or the tool between attempts. That still has to be checked against the server. The one case I do not guard is changing the tool after onlinePaid is set. payCallBack would then report the newly selected payTool. That is worth a follow-up, but it isn't new behaviour.

A test should pin three things. With out_trade_no empty, confirming sends confirmVisit. After an order exists and Alipay has failed, confirming starts payment without confirmVisit or createOrder. After a 9000 ack with a failed callback, confirming sends only payCallBack. I also fix the comments on out_trade_no and on the dialog callback so they describe the resume path.

@@ -94,8 +94,13 @@
 
 	/** 总支付金钱 */
 	String				totalCost	= "0";
-	/** 支付单号 */
+	/**
+	 * 支付单号. Set once createOrder succeeds; while it is set, confirming again resumes at the
+	 * payment step instead of confirming the visit a second time.
+	 */
 	String				out_trade_no;
+	/** Set once Alipay reported 9000 or WeChat reported success, so only the callback is repeated. */
+	boolean				onlinePaid		= false;
 	HttpUtils			httpUtils;
 	/**
 	 * WeChat SDK handle used to send the PayReq built from the server's order data.
@@ -403,26 +408,7 @@
 						if (entry != null) {
 							out_trade_no = entry.getOut_trade_no();
 						}
-						// A hidden online_layout means the balance covers everything, so no
-						// third-party step is needed.
-						if (findViewById(R.id.online_layout).getVisibility() == View.GONE) {
-							// 使用其他支付为0 ，直接调用支付回调
-							sendRequest(Api_method.payCallBack);
-						} else {
-							if (otherPayWay == OtherPay_Way.Pay_Ali) {
-								//支付宝支付
-								AirPlay_interface alipay = new AirPlay_interface(VisitConfirmActivity.this, otherCost,
-										out_trade_no, mHandler);
-								// The Alipay call runs off the UI thread and posts its outcome to
-								// the activity's handler, which is read in handleMessage with what
-								// 1.
-								Thread payThread = new Thread(alipay);
-								payThread.start();
-							}else if(otherPayWay == OtherPay_Way.Pay_weChat){
-								//微信支付
-								sendRequest(Api_method.weChatPay);
-							}
-						}
+						startPayment();
 					} else {
 						ToastUtil.showShort(VisitConfirmActivity.this, "订单生成失败");
 					}
@@ -494,12 +480,42 @@
 		});
 	}
 
+	/**
+	 * 发起支付: runs after createOrder succeeds, and again when the user confirms once more for an
+	 * order whose payment did not complete.
+	 */
+	private void startPayment() {
+		// A hidden online_layout means the balance covers everything, so no third-party step is
+		// needed.
+		if (findViewById(R.id.online_layout).getVisibility() == View.GONE) {
+			// 使用其他支付为0 ，直接调用支付回调
+			sendRequest(Api_method.payCallBack);
+		} else {
+			if (otherPayWay == OtherPay_Way.Pay_Ali) {
+				//支付宝支付
+				AirPlay_interface alipay = new AirPlay_interface(VisitConfirmActivity.this, otherCost,
+						out_trade_no, mHandler);
+				// The Alipay call runs off the UI thread and posts its outcome to the activity's
+				// handler, which is read in handleMessage with what 1.
+				Thread payThread = new Thread(alipay);
+				payThread.start();
+			} else if (otherPayWay == OtherPay_Way.Pay_weChat) {
+				//微信支付
+				sendRequest(Api_method.weChatPay);
+			}
+		}
+	}
+
 	/**微信支付状态*/
 	int wxStatus = 0;
 	//微信支付返回
 	public void onEventMainThread(WXMessageEvent event) {
 		//处理微信支付返回的event
 		wxStatus = event.getWxStatus();
+		// 0 is the WeChat SDK's success code; after it a retry only repeats the callback.
+		if (wxStatus == 0) {
+			onlinePaid = true;
+		}
 		// The callback is sent whatever the status value is; the server gets it as wxStatus.
 		sendRequest(Api_method.payCallBack);
 	}
@@ -520,6 +536,7 @@
 				s.parseResult();
 				// Only ack 9000 counts as paid; any other result text is shown to the user.
 				if (s.getResultAck().equals("9000")) { // 支付成功
+					onlinePaid = true;
 					sendRequest(Api_method.payCallBack);
 				} else {
 					Toast.makeText(VisitConfirmActivity.this, s.getResult(), Toast.LENGTH_SHORT).show();
@@ -558,11 +575,19 @@
 							new VisitConfirmDialog.CallBack() {
 
 								// Confirming in the dialog starts the request chain, and
-								// confirmVisit's success then calls createOrder.
+								// confirmVisit's success then calls createOrder. Once an order
+								// exists, confirming again resumes at the payment step.
 								@Override
 								public void onConfrim() {
-									// 如果是确认预约，在onSucess中转回调用创建订单接口
-									sendRequest(Api_method.confirmVisit);
+									if (TextUtils.isEmpty(out_trade_no)) {
+										// 如果是确认预约，在onSucess中转回调用创建订单接口
+										sendRequest(Api_method.confirmVisit);
+									} else if (onlinePaid) {
+										// The third-party payment went through; only the callback failed.
+										sendRequest(Api_method.payCallBack);
+									} else {
+										startPayment();
+									}
 								}
 							});
 					dialog.show();
